The department hierarchies have no limit on depth. A save is refused when the chosen superior is the record itself or one of its descendants, but any other superior is accepted, however long the chain becomes, and the stored path grows by one id per level. Callers should be able to refuse a save that puts the record, or anything beneath it, deeper than a limit they choose, with their own error shown at the superior column. Records already too deep must stay editable as long as the save does not push them deeper. Hierarchies that set no limit must behave as today.

The only question asked of a chosen superior today is whether it closes a loop. checkDeptCircle compares the record's id with the superior's id, then looks for the record's id inside the superior's ocLevel, and returns null when neither matches. Nothing considers how far down the record lands. A chain of any length is accepted, one save at a time.

That matters because depth is stored, not just implied. ocLevel holds every id from the root to the record, so each extra level makes the text longer for the record and for everything under it. The column probably has a fixed width, and whatever displays the tree probably has a practical depth in mind too, but both of those still have to be checked. Either way, the place to stop an unreasonable tree is before the save, with a message the user can act on.

The subtle part is that the record being saved is not the only thing that moves. Take record 8 with path "3,8" at level 2 and a child 15 with path "3,8,15" at level 3. Somebody moves 8 under 20, whose path is "5,20" at level 2. Looking only at 8, the new level is 3. But 15 travels along and ends at level 4. A check that compared just the superior's level with the limit would let that through, so the deepest descendant has to count.

Under the present lines that move raises no objection: "5,20" contains neither ",8," nor a leading "8,", so checkDeptCircle returns null. With the new check and a limit of 3, the record's new level is 2 + 1 = 3, the child's is 3 + 3 - 2 = 4, and 4 is over the limit, so the caller's error comes back. With a limit of 4 the same move passes.

The data needed is exactly what upDateOcLevel already loads in one batch: the record's own level row, its superior's level row, and every descendant found by the like patterns on ocLevel. I want the check and the rewrite to agree on what a descendant is, so I move that batch into a private getLevelTables and call it from both. The statements and their order stay the same, so upDateOcLevel still reads its three tables at positions 0, 1 and 2.

The alternative would be a second, narrower query in the check, for instance a max over level. That would save some rows, but the two like patterns would then live in two places, and a later correction to one could miss the other. For a user-driven save I prefer the shared batch, even though it reads full rows where only level is needed.

For the descendants I use the level column and shift it by the difference between the record's new and current level. The whole subtree moves together, so every row under the record changes by the same amount. Counting ids in each path would give the same answer as long as level and ocLevel agree, and it would need string handling that the arithmetic avoids.

Introducing a limit on a tree that already exists raises a second question. If a department already sits at level 6 and the caller chooses 5, a plain comparison would refuse even a change of its name, because the superior is still the same and the computed level is still 6. So the check first compares the new level with the current one and accepts the save when the record does not get deeper. Moving it from level 6 up to level 4 also passes, even if something beneath it remains over the limit, since that only improves matters.

A new record has entity id 0 at this point and no level row, which checkDeptCircle already treats as a special case by returning early. The depth check must not copy that early return, because adding a child at the bottom is the most ordinary way to go too deep. With no own row the current level is taken as 0, so the comparison always continues. Under a superior at level 3 with a limit of 3, a new record would be at level 4 and is refused; under one at level 2 it is at 3 and passes.

A superior without a level row, or no superior at all, puts the record at level 1. That is the counting I want here because a missing superior row cannot tell us anything about depth, and the cycle check likewise accepts such a superior. If the batch yields no tables at all, the check returns null, in line with upDateOcLevel, which stops without writing level data in that case.

The check does not repeat the cycle test. If 8 at level 2 is chosen as its own superior, the arithmetic gives level 3, which may or may not exceed the limit, and the depth error would be the wrong thing to tell the user. Callers should therefore run checkDeptCircle first and ask about depth only when it returns null. I put that in a comment beside the arithmetic, where somebody wiring it in will read it.

I make it a separate public method, checkDeptLevel, instead of adding a limit to checkDeptCircle. The two conditions deserve different errors, and the existing signature is in use by both the dept and the virdept checkers, which pass their table names, columns and error in a fixed order. Leaving that signature alone means neither hierarchy gains a limit by accident. Each one opts in by passing maxLevel and its own CawError, and choosing the number and the error text belongs there, not in this library.

Both save checks report the same way: a message whose locator names the table, the id and the superior column. I pull that into a small private createSupMsg so the depth error lands on the same field as the cycle error. checkDeptCircle still builds its message at the same point and returns it for the same conditions, so its results do not change.

A test should pin the move of 8 under 20 at limits 3 and 4, since that proves descendants count and the bound is inclusive. It should also cover a new record under superiors at levels 2 and 3 with limit 3, an over-deep record saved with its superior unchanged, the same record moved one level further down, and a record without a superior. For the refusals it should look at the locator's column as well as the error. Finally, one case through upDateOcLevel with a descendant present would confirm that the shared batch still feeds the path rewrite as before.

@@ -3,7 +3,9 @@
  * stores, per record id, its superior, its depth and ocLevel, the comma-joined ids from the root
  * down to the record (for example "3,8,15"). Callers pass table and column names, so the same code
  * serves different hierarchies. checkDeptCircle rejects a superior that is the record itself or a
- * descendant; upDateOcLevel, for a passed save, rewrites the path of the record and every
+ * descendant; checkDeptLevel rejects a superior that would put the record or a descendant deeper
+ * than the caller allows;
+ * upDateOcLevel, for a passed save, rewrites the path of the record and every
  * descendant; checkSupVirDept blocks deleting a record still named as a superior, and
  * deleteOcLevel drops the level row.
  */
@@ -69,18 +71,7 @@
 
     long id = param.getEntityId();
     long supId = mainTable.getLong(1, supColumn);
-    StringBuilder sql = new StringBuilder();
-    // Three statements run in one batch: the record's own level row, its superior's level row, and
-    // every descendant, found because the id appears in their path either first ("15,...") or in
-    // the middle (",15,").
-    sql.append("select * from " + levelName + " where " + levelColumn + " = ").append(id)
-      .append("; ");
-    sql.append(" select * from " + levelName + " where " + levelColumn + " = ").append(supId)
-      .append("; ");
-    sql.append(" select * from " + levelName + " where ocLevel like '").append(id)
-      .append(",%'");
-    sql.append(" or ocLevel like '%,").append(id).append(",%' ;");
-    List<SqlTable> tableList = CawDs.getSqlResults(sql.toString());
+    List<SqlTable> tableList = getLevelTables(id, supId, levelName, levelColumn);
     if (tableList == null || tableList.size() == 0) {
       return;
     }
@@ -154,6 +145,25 @@
   }
 
   /**
+   * 查詢本部門、上級部門和所有子部門的level記錄
+   */
+  private static List<SqlTable> getLevelTables(long id, long supId, String levelName,
+                                               String levelColumn) {
+    StringBuilder sql = new StringBuilder();
+    // Three statements run in one batch: the record's own level row, its superior's level row, and
+    // every descendant, found because the id appears in their path either first ("15,...") or in
+    // the middle (",15,").
+    sql.append("select * from " + levelName + " where " + levelColumn + " = ").append(id)
+      .append("; ");
+    sql.append(" select * from " + levelName + " where " + levelColumn + " = ").append(supId)
+      .append("; ");
+    sql.append(" select * from " + levelName + " where ocLevel like '").append(id)
+      .append(",%'");
+    sql.append(" or ocLevel like '%,").append(id).append(",%' ;");
+    return CawDs.getSqlResults(sql.toString());
+  }
+
+  /**
    * 删除部门是會刪掉其對應部門
    */
   public static void deleteOcLevel(SeDeleteParam param, String levelName,
@@ -175,6 +185,20 @@
 
 
   /**
+   * 生成定位到上級欄位的錯誤信息
+   */
+  private static CheckMsg createSupMsg(CawError error, String tableName, long id,
+                                       String supColumn) {
+    CheckMsg msg = CheckMsgLib.createMsg(error);
+    MsgLocator locator = new MsgLocator();
+    locator.setTableName(tableName);
+    locator.setId(id);
+    locator.setColName(supColumn);
+    msg.addLocators(locator);
+    return msg;
+  }
+
+  /**
    * 部門上級循環檢查
    */
   public static CheckMsg checkDeptCircle(SeSaveParam param, String tableName, String supColumn,
@@ -185,12 +209,7 @@
       return null;
     }
     // One message, located at the superior column, serves both cycle cases.
-    CheckMsg msg = CheckMsgLib.createMsg(circulationError);
-    MsgLocator locator = new MsgLocator();
-    locator.setTableName(tableName);
-    locator.setId(id);
-    locator.setColName(supColumn);
-    msg.addLocators(locator);
+    CheckMsg msg = createSupMsg(circulationError, tableName, id, supColumn);
     SqlEntity entity = param.getSqlEntity();
     SqlTable mainTable = entity.getMainData();
     long supId = mainTable.getLong(1, supColumn);
@@ -213,4 +232,40 @@
     }
     return null;
   }
+
+  /**
+   * 部門層級深度檢查, maxLevel為允許的最大層數(頂級部門為第1層)
+   */
+  public static CheckMsg checkDeptLevel(SeSaveParam param, String tableName, String supColumn,
+                                        String levelName, String levelColumn, int maxLevel,
+                                        CawError levelError) {
+    long id = param.getEntityId();
+    SqlTable mainTable = param.getSqlEntity().getMainData();
+    long supId = mainTable.getLong(1, supColumn);
+    List<SqlTable> tableList = getLevelTables(id, supId, levelName, levelColumn);
+    if (tableList == null || tableList.size() == 0) {
+      return null;
+    }
+    SqlTable currentDept = tableList.get(0);
+    SqlTable supDept = tableList.get(1);
+    SqlTable childDept = tableList.get(2);
+    // Cycles are not looked for here, so checkDeptCircle should have passed first. A new record
+    // has no level row and counts as level 0 today.
+    int currentLevel = currentDept.size() > 0 ? currentDept.getInteger(1, "level") : 0;
+    int level = supDept.size() > 0 ? supDept.getInteger(1, "level") + 1 : 1;
+    // A record that does not get deeper may be saved even if it is already over the limit.
+    if (level <= currentLevel) {
+      return null;
+    }
+    // Descendants move together with the record: going from level 2 to 3 puts a child at level 3
+    // to level 4.
+    int deepest = level;
+    for (int i = 1; i <= childDept.size(); i++) {
+      deepest = Math.max(deepest, childDept.getInteger(i, "level") + level - currentLevel);
+    }
+    if (deepest > maxLevel) {
+      return createSupMsg(levelError, tableName, id, supColumn);
+    }
+    return null;
+  }
 }
